The student picker lets a teacher tick any number of children, because each tap simply flips that child's own selected flag. A screen that can only handle a handful of students has no way to say so, and can at best complain after the choice is made. Let such a screen set an optional upper limit on the selection. Once the limit is reached, unselected rows should look unavailable, tapping one should change nothing, and the screen should be told so that it can explain why. Clearing a selected row must always work. With no limit set, the picker behaves as it does today.

The selected state lives on each entity rather than in the adapter. A tap flips the flag of the tapped entry, and a full refresh then redraws the checkboxes from the list. Nothing in the click handler looks at any other entry before it flips the flag, so the number of ticked rows is bounded only by the length of the list. That is fine for an open-ended choice, but a screen with a maximum has nowhere to state it.

The screen could check the total when the user confirms, but by then the teacher has already chosen too many and has to work out which ones to undo. The tap is the right moment to refuse, and the tap is handled here. The handler also has the list and the position to hand, so it can answer the question without asking anyone else.

I make the limit an option that is off by default. A field starting at 0 means no limit, and any value of 0 or less is read the same way. The constructor keeps its single Context parameter, so SelectBabyDailyDialog, which creates the adapter with just a context, compiles as before and keeps an unlimited picker until it asks for something else. A setter suits this better than a constructor argument, since the limit is optional and may be known only later.

I count the selected entries from the list each time rather than keeping a running total in the adapter. The flags sit on shared entities, so other code can probably set or clear them without the adapter hearing of it, and some entries may arrive already selected. A stored counter would drift in those cases. Counting costs one pass per unselected row that is bound, and only when a limit is set, which is acceptable for a list of students. A selected row returns before the loop starts.

Both the drawing and the tap need the same answer, so one private helper, isBlockedByLimit, gives it: a row is blocked when a limit is set, the row is not selected, and the selected count is at least the limit. Using at least instead of equal matters when a list already holds more selected entries than the limit. With a limit of 2 and four entries ticked beforehand, those four stay ticked, because silently unticking children would be worse, but nothing can be added until the count falls to 1.

Take five students, a limit of 3, and positions 0, 1 and 2 selected. Today a tap on position 3 flips its flag and leaves four selected. With the limit, the helper counts 3, finds 3 >= 3, and the handler calls the listener with 3 and returns before any flag changes. A tap on position 1 is different: that row is selected, so the helper answers false at once, the flag is cleared, and the refresh that follows draws positions 3 and 4 as available again because only two remain selected. With the limit left at 0, the same tap on position 3 goes straight on to the toggle as it does now.

For the visual cue I dim the checkbox to 0.4 alpha rather than the whole row. The checkbox is the part that stops working, while the child's name and photo should stay readable. Row animations in a RecyclerView also work on the alpha of the item view, so leaving the row's own alpha alone avoids a clash. Rows are recycled, so every bind has to write the alpha in both directions; setting it only for blocked rows would leave a dimmed checkbox on a row that later shows a selectable child.

A refused tap must not be silent, but the adapter should not choose the wording either. A small listener interface passes the limit to the screen, which can show its own message. The listener may be absent, in which case the tap is still refused. I do not disable the row instead, because a disabled view would swallow the tap and the screen could never explain itself.

Changing the limit while the list is on display has to redraw it, otherwise the dimming would reflect the old value until the next tap. The setter therefore calls notifyDataSetChanged, the same full refresh that a tap relies on. A refused tap needs no refresh, since nothing has changed. The class comment says that several rows can be selected at once, which stays true, but it should now mention the cap as well.

Tests should pin down four things: without a limit every tap toggles; at the limit an unselected row keeps its flag and the listener is called once with the limit; a selected row can still be cleared at or above the limit; and a recycled row gets full alpha back once there is room again.

@@ -3,7 +3,9 @@
  * inflates the row layout, createViewHolder wraps it in ViewHold, and showDatas fills the row from
  * the record at the given position. The selected state lives on each entity, not in the adapter.
  * Tapping a row flips that entity's flag, and a full refresh redraws every checkbox from the list.
- * Several rows can be selected at once, because a tap changes only its own entity.
+ * Several rows can be selected at once, because a tap changes only its own entity. An optional
+ * limit caps how many: once it is reached, unselected rows get a dimmed checkbox and a tap on one
+ * of them is refused and reported to the limit listener. Selected rows can always be cleared.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.dialog.adapter;
 
@@ -30,12 +32,31 @@
 
 public class SelectBabyDailyAdapter extends BaseRecyclerAdapter<StudentsListEntity> {
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private int appRole;
+    // Highest number of rows that may be selected; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectBabyDailyAdapter(Context context) {
         super(context);
         appRole = DataSharedPreferences.getInt("appRole");
     }
+
+    /**
+     * Limits how many rows can be selected. 0 or less removes the limit. Entries that are already
+     * selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
         return new ViewHold(view);
@@ -49,6 +70,9 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, final List<StudentsListEntity> datas) {
         ViewHold personDocRecordViewHold = (ViewHold) holder;
+
+            // Rows are recycled, so the alpha is written for available rows as well.
+            personDocRecordViewHold.iv_select.setAlpha(isBlockedByLimit(datas, position) ? BLOCKED_ALPHA : 1f);
 
 
             BSDHeadPortraitUtils.setHeadPortraitTwo(personDocRecordViewHold.fl_bsd,datas.get(position).getStudentPhoto());
@@ -74,6 +98,13 @@
            personDocRecordViewHold.item_ll.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // At the limit an unselected row stays as it is and only the listener is told.
+                   if(isBlockedByLimit(datas, position)){
+                       if(onSelectLimitListener != null){
+                           onSelectLimitListener.onSelectLimit(maxSelectCount);
+                       }
+                       return;
+                   }
                    // Toggles the flag on the shared list entry and then refreshes the whole list,
                    // which reruns showDatas and swaps the checkbox image.
                    if(datas.get(position).isSelect()){
@@ -87,6 +118,25 @@
 
            }
 
+
+    // True for an unselected row while the list already holds as many selected entries as allowed.
+    private boolean isBlockedByLimit(List<StudentsListEntity> datas, int position) {
+        if (maxSelectCount <= 0 || datas.get(position).isSelect()) {
+            return false;
+        }
+        int selected = 0;
+        for (StudentsListEntity student : datas) {
+            if (student.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectCount;
+    }
+
+    /** Told when a tap is refused because the selection limit is reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     class ViewHold extends BaseRecyclerViewHolder {
         LinearLayout item_ll;
